The fan/AC indicator can only show ON or OFF. Before any reading has arrived, there is no honest value to pass, and passing null today crashes with a NullPointerException while the Boolean is unboxed. So callers have to pass false, and the screen then claims the fan/AC is OFF when nothing is known. The indicator should accept a missing value and show a distinct "unknown" look: a dimmed dot and a neutral label. True and false must keep their current colours and texts, and a non-Boolean value must still be rejected as it is now.

Today the update carries a single primitive flag, `active`. `create` fills it by casting its argument to `Boolean` and calling `booleanValue()`. `invoke` goes further and rebuilds the value with `Boolean.valueOf(((Boolean) value).booleanValue())` before handing it to `create`. A null argument therefore never gets past `invoke`: the cast succeeds, but the unboxing throws a NullPointerException. `invokeSuspend` then knows only two states. It picks "#00E676" or "#555566" and writes "FAN/AC ON" or "FAN/AC OFF". The screen has no way to say that the state is not known yet.

That gap is real for a value read from a vehicle connection. Before the first reading, or after the link drops, the only safe input is false, and false renders as a confident "FAN/AC OFF" in grey. I want null to mean "no reading". It should get its own look, so a user can tell "off" apart from "don't know".

I will add a second primitive field, `unknown`, next to `active`, rather than changing `active` into a nullable `Boolean`. `active` is public and other code may read it as a primitive, so its type stays. `unknown` defaults to false. An instance built directly with the constructor, without going through `create`, therefore behaves exactly as before. `create` sets `unknown` to true and `active` to false when its argument is null; otherwise it unboxes as it does now. I also considered a three-valued int or an enum. That would mean a new type, and the file's style is plain fields, so two booleans are the smaller step. `invokeSuspend` checks `unknown` first, so the value of `active` does not matter in that case.

`invoke` has to stop unboxing, or null would still fail before `create` sees it. I pass `(Boolean) value` straight through. Casting null to `Boolean` is legal. A non-Boolean value such as an Integer still throws ClassCastException at that cast, so the documented rejection holds. The field comment on `active` must say that it is false for a null argument. The class header comment says there are two colours, and with this change it would become false, so it has to mention the unknown state and three colours.

In `invokeSuspend` the single `Color.parseColor` call becomes a three-way choice. Unknown gives "#333344", a darker, dimmer tone than the OFF grey. Otherwise the existing on/off choice applies. The colour is still parsed once and applied to both the dot and the label, so the "share one colour" promise in the comments stays true. The label becomes "FAN/AC --" when unknown and keeps "FAN/AC ON" / "FAN/AC OFF" otherwise. The GradientDrawable-versus-flat-colour branch and the uninitialized-view checks stay untouched, because they only consume `color`.

Here are two examples. With `Boolean.TRUE`, the current code gives `active = true`, colour "#00E676" and text "FAN/AC ON". The new code gives `unknown = false`, `active = true`, the same colour and the same text. With null, the current code throws a NullPointerException inside `invoke` and nothing on screen changes. The new code gives `unknown = true`, colour "#333344" on the dot and the label, and the text "FAN/AC --".

The main activity calls `FanAcStatusUpdate(this, null).invoke(obdService.fuelTrimWarningFlow.value, null)`. As long as that flow holds a non-null Boolean, the outcome is identical to today. If the flow can ever hold null, which is probably not the case yet, the call now shows the unknown state instead of crashing. That is the difference the task asks for.

For edge cases, there is no carry-over between updates: each `create` builds a fresh instance with its own `unknown`. A known value after an unknown one therefore repaints normally, and the GradientDrawable is recoloured in place each time. A test should pin four cases. True gives green and "FAN/AC ON". False gives "#555566" and "FAN/AC OFF". Null gives "#333344" and "FAN/AC --", with the dot and the text colour equal. A non-Boolean argument still throws ClassCastException from `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off flag as a coloured dot plus a "FAN/AC ON" or "FAN/AC OFF" label. create unboxes
- * the Boolean into active on a fresh instance. invokeSuspend picks one of two colours from that
- * flag and applies it to both the dot and the label text, so in each update they share one colour.
+ * the Boolean into active on a fresh instance. A null argument marks the state unknown instead,
+ * shown as a dimmed dot and a "FAN/AC --" label. invokeSuspend picks one of three colours from
+ * those flags and applies it to both the dot and the label text, so in each update they share one
+ * colour.
  */
 package app.ui.updates;
 
@@ -22,10 +24,15 @@
 public final class FanAcStatusUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
-     * Set only by create, from the Boolean argument; invoke rejects a non-Boolean value with
-     * ClassCastException.
+     * Set only by create, from the Boolean argument; false when the argument is null. invoke
+     * rejects a non-Boolean value with ClassCastException.
      */
     public boolean active;
+    /**
+     * Set only by create, true when the argument is null, meaning no reading is available yet.
+     * The indicator then shows neither ON nor OFF. Defaults to false.
+     */
+    public boolean unknown;
 
     public FanAcStatusUpdate(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -35,19 +42,26 @@
     @Override
     public final Continuation create(Object active2, Continuation continuation) {
         FanAcStatusUpdate fanAcStatusUpdate = new FanAcStatusUpdate(this.activity, continuation);
-        fanAcStatusUpdate.active = ((Boolean) active2).booleanValue();
+        if (active2 == null) {
+            fanAcStatusUpdate.unknown = true;
+            fanAcStatusUpdate.active = false;
+        } else {
+            fanAcStatusUpdate.active = ((Boolean) active2).booleanValue();
+        }
         return fanAcStatusUpdate;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((FanAcStatusUpdate) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The cast still rejects a non-Boolean value; null passes through as the unknown state.
+        return ((FanAcStatusUpdate) create((Boolean) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean on = this.active;
+        boolean unknown = this.unknown;
         MainActivity mainActivity = this.activity;
         View fanAcDot = mainActivity.fanAcDot;
         // A null view field throws UninitializedPropertyAccessException, so this update must run
@@ -57,8 +71,9 @@
             throw null;
         }
         Drawable dot = fanAcDot.getBackground();
-        // The colour is parsed once here and reused for both the dot and the label.
-        int color = Color.parseColor(on ? "#00E676" : "#555566");
+        // The colour is parsed once here and reused for both the dot and the label. With no
+        // reading the indicator is dimmed rather than shown as off.
+        int color = Color.parseColor(unknown ? "#333344" : (on ? "#00E676" : "#555566"));
         // A GradientDrawable background is recoloured in place and keeps its shape. Any other
         // background, including none, since null fails instanceof, is replaced by a flat colour.
         if (dot instanceof GradientDrawable) {
@@ -76,7 +91,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtFanAcStatus");
             throw null;
         }
-        txtFanAcStatus.setText(on ? "FAN/AC ON" : "FAN/AC OFF");
+        txtFanAcStatus.setText(unknown ? "FAN/AC --" : (on ? "FAN/AC ON" : "FAN/AC OFF"));
         TextView txtFanAcStatus2 = mainActivity.txtFanAcStatus;
         if (txtFanAcStatus2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtFanAcStatus");
